The configuration-change part of the player view test cannot tell which view did the work. After the playlist is retained, the new view's open and error listeners write into the same lists as the old view's. The final checks would still pass if the detached old view, rather than the new one, reopened the first item and reported the refusal. The error after that move is only counted, never compared. The current index after each move and the close button on the remade view are not checked. The test should prove that only the remade view reports after the change, and pin those outcomes down.

The test builds a player view and gives it a download and a stream. Each item ends at the refused licence: the error listener hears 322 with the agent's error code, and no player exists. It then moves forward, closes, and carries the retained state into a second view. The first half is checked precisely. The opened list and the error list are compared entry by entry after each step. The last part is looser.

When the second view, `again`, is made, its open listener is `opened::add` and its error listener writes into `errors`. Those are the same two lists the first view's listeners fill. The check after the "previous" click is that `opened` equals download, stream, download and that `errors` has three entries. Those two lists cannot say which view produced the third entry. The playlist object is the same one, as `assertSame` confirms, so the old view could still be listening to it. Suppose the old view reopened the first item on the playlist's move and the new view stayed silent. The test would see exactly the same lists and pass.

That scenario is the one a retained-state handover most needs to rule out. After a configuration change the old view is gone from the screen. A report from it would reach the host through listeners the host no longer means to use.

The error check is also weaker than its siblings. After the first open and after "next", the test compares the error list with the exact "322/" plus refusal strings. After "previous" it only asserts a size of 3. A third entry with a different code would pass.

The current index is checked once, on `again` straight after the handover, where it is 1. It is never checked after the first open or after "next" on the original view, and never after "previous" on the new view. So the claim that "previous" goes back to the first item rests only on which item was opened, and a misplaced index would go unseen.

The close button is exercised only on the first view. The second view gets no close listener at all, so the test never shows that closing still reaches the host after the handover.

The fix gives the remade view its own three lists, `openedAgain`, `errorsAgain` and `closedAgain`, and checks both sides. Straight after the handover, both new lists are empty; I compare them with `Collections.emptyList()`, which needs one new import. After "previous", `openedAgain` is just the download, `errorsAgain` is the single "322/" plus refusal entry, the index is 0, and `again.getPlayer()` is still null. The old view's lists stay exactly as they were after "next": download and stream, and two refusals. Closing `again` puts "close" in `closedAgain`, and `closed` still holds its single entry.

I considered the lighter route of keeping the shared lists and replacing the size check with an exact list of three refusals. That sharpens the error text but still cannot tell the two views apart, and that inability is the real gap. Separate lists are the only way, inside this test, to show which view spoke. Nothing the old version checked is loosened. The old combined expectation of download, stream, download now splits into download, stream on the old side and download on the new side, which says strictly more.

Take the "previous" click as the example. Today, if the new view opens the download and reports the refusal, `opened` holds download, stream, download and `errors` holds three entries. If instead the old view does it, the two lists hold exactly the same. With separate lists, the first case gives `openedAgain` the single download and leaves `opened` at two entries. The second case leaves `openedAgain` empty and grows `opened` to three, so it fails on the very first comparison.

Two edge cases need care. The new view's listeners are set after `setRetainedNonInstanceStateObject`, as before, so no open during the handover itself can be observed. The old expectations already allowed only one further open in total, so requiring the new lists to be empty before the click adds no expectation the old test did not imply. The index checks on the first view, 0 after the first open and 1 after "next", follow from which items were opened and from the existing check that `again` starts at index 1. I also reword the class comment so that it says the current index is followed and that only the remade view reports after the change. The assertions on the agent's refusal and its error code stay untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,8 +27,10 @@
 /**
  * The player view as the older app's player screen sets it up, from the agent's start: the agent
  * is refused by the licence check (its native stand-in), so each item the view opens (a download,
- * a stream) ends at that refusal, told to the host's error listener; moving in the playlist, the
- * close button and the state kept across a configuration change work.
+ * a stream) ends at that refusal, told to the host's error listener; moving in the playlist keeps
+ * the current index, the close button works, and the state kept across a configuration change
+ * goes to the view made anew, which alone reports to the host from then on, the old view staying
+ * silent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.cytavex")
@@ -65,27 +68,45 @@
 		// the first item opens at once and ends at the refusal: no player
 		assertEquals(Arrays.asList(download), opened);
 		assertEquals(Arrays.asList("322/" + refusal), errors);
+		assertEquals(0, view.getPlaylist().getCurrentIndex());
 		assertNull(view.getPlayer());
 
 		view.findViewWithTag("next").performClick();
 		assertEquals(Arrays.asList(download, stream), opened);
 		assertEquals(Arrays.asList("322/" + refusal, "322/" + refusal), errors);
+		assertEquals(1, view.getPlaylist().getCurrentIndex());
 		assertNull(view.getPlayer());
 
 		view.findViewWithTag("close").performClick();
 		assertEquals(Arrays.asList("close"), closed);
 
-		// a view made anew after a configuration change takes the playlist and goes back to the first
+		// a view made anew after a configuration change takes the playlist and goes back to the first;
+		// it reports to its own listeners, and the old view tells nothing more
 		Object kept = view.getRetainNonInstanceStateObject();
 		HSSPlayerView again = new HSSPlayerView(app, null);
+		List<HSSPlaylistItem> openedAgain = new ArrayList<>();
+		List<String> errorsAgain = new ArrayList<>();
+		List<String> closedAgain = new ArrayList<>();
 		again.setRetainedNonInstanceStateObject(kept);
-		again.setOnOpenItemListener(opened::add);
-		again.setOnErrorListener((mp, what, extra) -> errors.add(what + "/" + extra));
+		again.setOnOpenItemListener(openedAgain::add);
+		again.setOnErrorListener((mp, what, extra) -> errorsAgain.add(what + "/" + extra));
+		again.setOnCloseEventListener(() -> closedAgain.add("close"));
 		assertSame(view.getPlaylist(), again.getPlaylist());
 		assertEquals(1, again.getPlaylist().getCurrentIndex());
+		assertEquals(Collections.emptyList(), openedAgain);
+		assertEquals(Collections.emptyList(), errorsAgain);
+
 		again.findViewWithTag("previous").performClick();
-		assertEquals(Arrays.asList(download, stream, download), opened);
-		assertEquals(3, errors.size());
+		assertEquals(Arrays.asList(download), openedAgain);
+		assertEquals(Arrays.asList("322/" + refusal), errorsAgain);
+		assertEquals(0, again.getPlaylist().getCurrentIndex());
 		assertNull(again.getPlayer());
+		// nothing of the move reaches the old view's listeners
+		assertEquals(Arrays.asList(download, stream), opened);
+		assertEquals(Arrays.asList("322/" + refusal, "322/" + refusal), errors);
+
+		again.findViewWithTag("close").performClick();
+		assertEquals(Arrays.asList("close"), closedAgain);
+		assertEquals(Arrays.asList("close"), closed);
 	}
 }
